The interface only lists bare integers for the status attributes and for the values of the algorithm and barrier ordering controls. Nothing helps a caller tell whether a number is one of them. A status read back from the optimizer, or a value about to be set, might be out of range. The algorithm and barrier ordering families also start at different numbers, so 0 is a valid barrier ordering but not a valid algorithm, which is easy to mix up. Each family should offer a plain yes/no check of whether a given int is one of its listed values.

The value families in this interface are plain int constants. XPRS_LP_OPTIMAL through XPRS_LP_UNSOLVED run from 1 to 7, and XPRS_MIP_NOT_LOADED through XPRS_MIP_OPTIMAL run from 0 to 6. XPRS_BAR_DEFAULT through XPRS_BAR_NESTED_DISSECTION run from 0 to 3, and XPRS_ALG_DEFAULT through XPRS_ALG_BARRIER run from 1 to 4. An int is just an int, so nothing stops code from holding a 0 meant as an algorithm or a 9 read back as an LP status. Such a value gets compared against the names and falls through every branch without complaint. The interface is the place that knows which numbers belong to which family, so it is the natural home for the check.

The mismatch that worries me most is between the two control value families. XPRS_BAR_DEFAULT is 0 but XPRS_ALG_DEFAULT is 1. Someone who writes 0 to mean "default algorithm" for XPRS_DEFAULTALG gets a value that is not in the algorithm family at all. Once it is a bare int, nothing in the types can catch that. The status families have the opposite shape. LP statuses start at 1 and MIP statuses start at 0, so a zero LP status means something went wrong, while a zero MIP status is the legitimate "not loaded" state.

I want one static boolean method per family, placed right after the block it checks, so the range and the names sit together. Interface static methods are implicitly public, but the file spells out "public static final" on every constant, so I write "public static boolean" to match. Each body compares the value against the first and last named constants of its block rather than against literal numbers. That is safe here because every one of these four blocks is contiguous. This differs from most of the control and attribute number blocks, which skip values. A range test there would wrongly accept gaps such as 7017, so I do not add anything for those.

I prefer a boolean over a method that throws. Callers reading a status from the optimizer need to branch on an unknown code, not crash on it. A caller that wants to reject bad input can throw on false with its own message. Returning an enum or a name string would also need a mapping table and would change the interface's role more than a plain membership test does. A single generic "is this in range lo..hi" helper would push the bounds back onto every caller, which is the mistake I want to stop.

One edge needs care. XPRB probably declares its own LP_NONCONVEX with value 8 and MIP_UNBOUNDED with value 7, and neither has a counterpart among the XPRS_ codes here. The checks answer only for the codes this interface lists, so 8 is not an LP status and 7 is not a MIP status by these methods. I say so in each javadoc, so nobody reads a false there as "the optimizer returned garbage". Static interface methods are also not inherited by implementing classes. XPRB implements XOctrl, but callers reach the checks as XOctrl.isLpStatus and so on, not through XPRB. The constants stay reachable through XPRB exactly as before, and no existing name or value changes.

Take two examples. isAlgorithm(0) today has no equivalent, and a 0 simply flows on to whatever sets XPRS_DEFAULTALG. With the check it returns false, because 0 is below XPRS_ALG_DEFAULT. isBarOrder(0) returns true, because XPRS_BAR_DEFAULT is 0. In the same way isLpStatus(8) returns false, since it lies above XPRS_LP_UNSOLVED, and isMipStatus(0) returns true for XPRS_MIP_NOT_LOADED.

Nothing else has to change. The new methods read only constants declared in the same blocks. The comments above each block still describe the constants correctly, because the new javadocs cover the methods on their own.

A test should pin down both bounds of each family and one value on each side. For LP that means 0, 1, 7 and 8. For MIP it means -1, 0, 6 and 7. For barrier ordering it means -1, 0, 3 and 4, and for algorithm 0, 1, 4 and 5. It should also assert that every named constant in a block passes its own check. That way a later constant added past the current last one without moving the upper bound shows up as a failing case.

@@ -207,6 +207,18 @@
         XPRS_LP_CUTOFF_IN_DUAL = 6,
         XPRS_LP_UNSOLVED = 7;
 
+    /**
+     * Tells whether a value is one of the XPRS_LP_ codes above. Zero, negative values and anything
+     * above XPRS_LP_UNSOLVED give false. This includes XPRB.LP_NONCONVEX (8), which has no
+     * counterpart here.
+     *
+     * @param status value read from the XPRS_LPSTATUS attribute
+     * @return true if the value names a known LP status
+     */
+    public static boolean isLpStatus(int status) {
+        return status >= XPRS_LP_OPTIMAL && status <= XPRS_LP_UNSOLVED;
+    }
+
     /** Values of return code for XPRS_MIPSTATUS attribute. */
     public static final int XPRS_MIP_NOT_LOADED = 0,
         XPRS_MIP_LP_NOT_OPTIMAL = 1,
@@ -216,15 +228,50 @@
         XPRS_MIP_INFEAS = 5,
         XPRS_MIP_OPTIMAL = 6;
 
+    /**
+     * Tells whether a value is one of the XPRS_MIP_ codes above. Zero is valid and means
+     * XPRS_MIP_NOT_LOADED. Negative values and anything above XPRS_MIP_OPTIMAL give false. This
+     * includes XPRB.MIP_UNBOUNDED (7), which has no counterpart here.
+     *
+     * @param status value read from the XPRS_MIPSTATUS attribute
+     * @return true if the value names a known MIP status
+     */
+    public static boolean isMipStatus(int status) {
+        return status >= XPRS_MIP_NOT_LOADED && status <= XPRS_MIP_OPTIMAL;
+    }
+
     /** Reordering algorithms used in barrier method for reducing number of non-zeros in Cholesky factor. */
     public static final int XPRS_BAR_DEFAULT = 0,
         XPRS_BAR_MIN_DEGREE = 1,
         XPRS_BAR_MIN_LOCAL_FILL = 2,
         XPRS_BAR_NESTED_DISSECTION = 3;
 
+    /**
+     * Tells whether a value is one of the XPRS_BAR_ ordering codes above. Zero is valid and means
+     * XPRS_BAR_DEFAULT. Negative values and anything above XPRS_BAR_NESTED_DISSECTION give false.
+     *
+     * @param order value intended for the XPRS_BARORDER control
+     * @return true if the value names a known barrier ordering
+     */
+    public static boolean isBarOrder(int order) {
+        return order >= XPRS_BAR_DEFAULT && order <= XPRS_BAR_NESTED_DISSECTION;
+    }
+
     /** Values for parameter controlling the algorithm used to solve problems. */
     public static final int XPRS_ALG_DEFAULT = 1,
         XPRS_ALG_DUAL = 2,
         XPRS_ALG_PRIMAL = 3,
         XPRS_ALG_BARRIER = 4;
+
+    /**
+     * Tells whether a value is one of the XPRS_ALG_ codes above. Unlike the barrier orderings,
+     * these start at 1. Zero, for example XPRS_BAR_DEFAULT passed by mistake, and anything above
+     * XPRS_ALG_BARRIER give false.
+     *
+     * @param alg value intended for the XPRS_DEFAULTALG control
+     * @return true if the value names a known algorithm
+     */
+    public static boolean isAlgorithm(int alg) {
+        return alg >= XPRS_ALG_DEFAULT && alg <= XPRS_ALG_BARRIER;
+    }
 }
